The digest helpers in Security share one result cache whose keys are built by plain string concatenation, so lookups from different helpers and arguments can land on the same entry. After `getMD5("abc", 7)`, a call to `getMD5("7abc")` returns the factored digest instead of its own. After `getSHA256("abc")`, `getMD5("sha256abc")` returns a 64-character SHA-256 string. Two factored calls such as `("1abc", 2)` and `("abc", 21)` also collide. Results then depend on call order. A derived key from `getPass16` can come out wrong and break encryption with a peer. Each call must return its own digest, whatever was computed before it.

Every hashing entry point in this class first asks `getCache` for a precomputed result and, on a miss, computes the digest and stores it with `setCache`. The key for that shared map is always a single String built by concatenation. The factored MD5 uses `"" + factor + value`, the plain MD5 uses `"" + value`, and SHA-256 uses `"sha256" + value`. None of these keys records which algorithm produced the entry, and the factored key doesn't even mark where the number ends and the text begins.

That gives three separate collision families. The first is plain MD5 against factored MD5. `getMD5("abc", 7)` stores its result, `300a733e5ed042dbacc5a1c58a3e64e5` according to the existing test, under the key `7abc`. A later `getMD5("7abc")` looks up exactly `7abc`, finds that entry and returns `300a733e5ed042dbacc5a1c58a3e64e5`. It should return the ordinary MD5 of the four characters `7abc`. In the opposite order, the factored call gets the plain digest of `7abc`.

The second family is factored MD5 against itself. `getMD5("1abc", 2)` and `getMD5("abc", 21)` both produce the key `21abc`. They hash different byte sequences with different XOR factors, yet whichever runs first decides what both return. Negative factors make this worse: `getMD5("x", -1)` keys as `-1x`, and so does `getMD5("-1x")`.

The third family is SHA-256 against MD5. `getSHA256("abc")` stores `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad` under `sha256abc`. A later `getMD5("sha256abc")` returns that 64-character string, not a 32-character-or-shorter MD5 hex. The reverse case matters more. If `getMD5("sha256abc")` runs first, then `getSHA256("abc")` returns an MD5 string, and `getPass16` takes its first 16 characters as the AES key material. `encryptCompatApp` and `decryptCompatApp` would then use a key the other side does not derive. The program's transfer code pairs `getSHA256` on a password with `getMD5(getMD5(...))` on passwords and with `getMD5(..., 7)` for the media key, so mixed call orders are probably realistic in a running process.

The cause is the key type, not the eviction or the locking. A String is the wrong shape for a key that really has three parts: which digest, which factor, and which input. I want the map keyed by a small immutable value that holds those three things separately and compares them field by field. I'll make it a private nested class with a private enum for the digest kind. Plain MD5 and factored MD5 must be different kinds, not just factor 0 versus non-zero, because `getMD5(value, 0)` still hashes `value + value` and so differs from `getMD5(value)`.

The code suggests a few alternatives, and I don't like them. One is to add separators or prefixes to the concatenated strings, for example `"md5:" + value` and `"md5f:" + factor + ":" + value`. That is cheaper to write, but it only moves the problem: any input that contains the separator can still forge another call's key, and the format stays an unchecked convention spread over three call sites. Another is three separate maps, one per digest. That fixes the cross-algorithm cases but still needs a compound key for the factored variant, and it triples the locking and size handling in `setCache`. A structured key in one map fixes all three families with one rule and leaves the eviction code as it is.

The key class needs correct `equals` and `hashCode`, since it is only useful as a map key. `equals` compares the kind by identity, the factor as an int, and the value with a null-safe string comparison. `hashCode` combines the kind's ordinal, the factor and the value's hash the usual 31-multiplier way, using 0 for a null value. I'll write the null handling out by hand rather than pull in another utility class, which keeps the file on the imports it already has.

Null inputs need care, because the present code tolerates some of them. `getMD5(null, 7)` currently works: `value + value` becomes the text `nullnull`, a digest is computed and cached under `7null`. With the new key, a null value and the literal text `null` become different entries. Both still compute the same digest from `nullnull`, so callers see no change. `getMD5(null)` throws inside the try when it calls `getBytes` and returns an empty string without caching, and that stays true. `getSHA256(null)` throws a NullPointerException from `value.getBytes`. Under the old keys a stray `sha256null` entry could hide that. Under the new keys it simply throws, which matches what the method does on a miss.

Nothing outside the class changes shape. `getCache` and `setCache` are private and only change their parameter type. Every public method keeps its signature, its return format and its exception behaviour. The hex formatting is untouched, including the plain `toString(16)` that drops leading zeros, so `getMD5("a")` still returns the 31-character `cc175b9c0f1b6a831c399e269772661` the test expects. The digest inputs are also untouched, including the use of `value.length()` as the byte count passed to `update`. Results that other peers compare against, such as the `allow` field and the media key, stay byte-for-byte the same. Only lookups that used to hit someone else's entry now give the right answer.

The eviction policy stays as it is: once the map holds more than 512 entries, `setCache` clears it before inserting. Locking still goes through `MAP_CACHE_LOCK`. The factored MD5 method will build its key once into a local and reuse it for both the lookup and the store, so the two cannot drift apart. The plain MD5 and SHA-256 methods do the same.

For tests, I'd pin each collision family in both orders in a fresh cache state. `getMD5("abc", 7)` followed by `getMD5("7abc")` must give the same value as `getMD5("7abc")` alone, and the factored result must still equal `300a733e5ed042dbacc5a1c58a3e64e5`. `getSHA256("abc")` followed by `getMD5("sha256abc")` must not return `ba7816bf...15ad`. `getMD5("sha256abc")` followed by `getPass16("abc")` must still yield `ba7816bf8f01cfea`. `getMD5("1abc", 2)` and `getMD5("abc", 21)` must match their independently computed values. The existing assertions, including the empty-key `getPass16` value, should keep passing unchanged.

One more thing to check is that the cache is static and shared across the whole process, so tests may see entries from earlier tests. That is exactly the situation in which these collisions show up. Each new case therefore compares against a value computed without relying on cache order, or asserts a known constant.

@@ -12,11 +12,61 @@
 
 public class Security {
 
-    private static final Map<String, String> MAP_CACHE = new HashMap<>();
+    private static final Map<CacheKey, String> MAP_CACHE = new HashMap<>();
     private static final Object MAP_CACHE_LOCK = new Object();
 
+    /**
+     * Identifies which digest produced a cached entry, so results of
+     * different functions never share a cache slot.
+     */
+    private enum CacheKind {
+        MD5,
+        MD5_FACTOR,
+        SHA256
+    }
+
+    /**
+     * Cache key holding the digest kind, the factor and the input separately,
+     * instead of a concatenated string that different calls could reproduce.
+     */
+    private static final class CacheKey {
+
+        private final CacheKind kind;
+        private final int factor;
+        private final String value;
+
+        CacheKey(CacheKind kind, int factor, String value) {
+            this.kind = kind;
+            this.factor = factor;
+            this.value = value;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof CacheKey)) {
+                return false;
+            }
+            CacheKey other = (CacheKey) o;
+            return kind == other.kind
+                    && factor == other.factor
+                    && (value == null ? other.value == null : value.equals(other.value));
+        }
+
+        @Override
+        public int hashCode() {
+            int h = kind.ordinal();
+            h = 31 * h + factor;
+            h = 31 * h + (value == null ? 0 : value.hashCode());
+            return h;
+        }
+    }
+
     public static String getMD5(String value, int factor) {
-        String result = getCache("" + factor + value);
+        CacheKey cacheKey = new CacheKey(CacheKind.MD5_FACTOR, factor, value);
+        String result = getCache(cacheKey);
         if (result == null) {
             try {
                 String doubled = value + value;
@@ -29,7 +79,7 @@
                 MessageDigest mdEnc = MessageDigest.getInstance("MD5");
                 mdEnc.update(buf, 0, doubled.length());
                 result = new BigInteger(1, mdEnc.digest()).toString(16);
-                setCache("" + factor + value, result);
+                setCache(cacheKey, result);
             } catch (Exception e) {
                 result = "";
             }
@@ -38,14 +88,15 @@
     }
 
     public static String getMD5(String value) {
-        String result = getCache("" + value);
+        CacheKey cacheKey = new CacheKey(CacheKind.MD5, 0, value);
+        String result = getCache(cacheKey);
         if (result == null) {
             try {
                 byte[] buf = value.getBytes();
                 MessageDigest mdEnc = MessageDigest.getInstance("MD5");
                 mdEnc.update(buf, 0, value.length());
                 result = new BigInteger(1, mdEnc.digest()).toString(16);
-                setCache("" + value, result);
+                setCache(cacheKey, result);
             } catch (Exception e) {
                 result = "";
             }
@@ -88,7 +139,8 @@
     }
 
     public static String getSHA256(String value) throws Exception {
-        String result = getCache("sha256" + value);
+        CacheKey cacheKey = new CacheKey(CacheKind.SHA256, 0, value);
+        String result = getCache(cacheKey);
         if (result == null) {
             MessageDigest algorithm = MessageDigest.getInstance("SHA-256");
             byte[] messageDigest = algorithm.digest(value.getBytes("UTF-8"));
@@ -97,18 +149,18 @@
                 hexString.append(String.format("%02x", 0xFF & b));
             }
             result = hexString.toString();
-            setCache("sha256" + value, result);
+            setCache(cacheKey, result);
         }
         return result;
     }
 
-    private static String getCache(String key) {
+    private static String getCache(CacheKey key) {
         synchronized (MAP_CACHE_LOCK) {
             return MAP_CACHE.get(key);
         }
     }
 
-    private static void setCache(String key, String value) {
+    private static void setCache(CacheKey key, String value) {
         synchronized (MAP_CACHE_LOCK) {
             if (MAP_CACHE.size() > 512) {
                 MAP_CACHE.clear();
